Page reordering in the navigator strip always starts as soon as the pointer is dragged. On touch, that gesture looks exactly like a swipe meant to scroll the strip, so a user can pick up a page while only trying to browse.

Callers should be able to choose that a page is picked up only after a long press, leaving shorter swipes free for scrolling. Existing calls must keep compiling, whether they pass the callback inside the parentheses or as a trailing lambda, and must keep today's immediate pick-up. If the choice changes while a page is held, that drag should be cancelled, not left hanging.

Today the handler built in `reorderPages` runs `detectDragGestures` unconditionally. That detector calls `onDragStart` once the pointer has moved past the touch slop, and the lambda goes straight to `state.start` with the offset along the strip's axis. There is no other trigger and no parameter to choose one, so every drag that the detector recognises is an attempt to reorder.

The strip is a scrollable list, and on a touch screen the natural way to scroll it is also a drag along the same axis. The two intentions start with identical movement, so no threshold on distance can separate them. Time can: holding still before moving is the usual way to say "pick this up". The foundation library already has `detectDragGesturesAfterLongPress` for this purpose, with the same four callbacks as the detector in use, so I can switch triggers without touching how the page is tracked.

I want this to be an option and not a replacement. Immediate dragging is reasonable with a mouse, or where the strip is short, and current callers rely on it. A Boolean named `longPress` is enough, because there are only two triggers. I considered writing my own timeout in `onDragStart`, but the slop has already been passed by then, so the information I need is gone. The library detector waits before the drag begins and gives up if another gesture consumes the pointer first.

The awkward part is the signature. `onReorder` is the last parameter, so a caller may write it as a trailing lambda or pass it as the third argument in parentheses. A defaulted Boolean after `onReorder` breaks the first form, and one before it breaks the second. I therefore put `longPress` before `onReorder` without a default, and keep a separate three-parameter `reorderPages` that forwards with `longPress = false`. Both existing call styles still resolve to a function with the old parameters.

Inside the handler, the four callbacks should exist only once. If I wrote them inline in two detector calls, the axis selection and the `draggingId` check would be duplicated and could drift apart. I give them names as typed local values and pass them to whichever detector applies. Their bodies stay as they are: `state.start` gets the y or x offset and the latest shown ids, `state.drag` gets the matching component of the movement, and the result of `state.end()` goes to `onReorder` only when it is not null.

Take a horizontal strip and a finger that travels 60 px and lifts after 150 ms, with a touch slop below 60 px and a long-press timeout of 400 ms. Under the present lines, provided nothing else consumes the movement, the slop is passed, `state.start` runs and the swipe is treated as a reorder. With `longPress` true, the finger lifts before the timeout, so none of the callbacks run and `state` is left alone. With `longPress` false, the result is the same as now.

Now take a vertical strip where the finger rests at offset (30, 200) for 600 ms and then moves down by 25 px. Today nothing happens during the rest, because the detector is waiting for movement. With `longPress` true, `state.start` is called with 200 when the 400 ms timeout expires, and the later movement reaches `state.drag` as 25, provided the start found a page to hold. The page is therefore held before it moves, which is what a user expects from a long press.

The choice also has to take effect when it changes during recomposition. `remember` needs `longPress` as a key, otherwise the old handler with the old value is kept. That is not sufficient, because `pointerInput` decides whether to restart from its keys, and the handler is its block and not a key. I pass `longPress` as a second key next to `state`, so that the running detector is replaced.

That restart creates a case that does not exist with a single detector. `detectDragGestures` is not guaranteed to call `onDragCancel` when its coroutine is cancelled from outside, so a switch in the middle of a drag could leave `state.draggingId` set with no finger behind it. An effect keyed on `longPress` calls `state.cancel()` if a page is still held. On first composition it should find nothing held and do nothing. The KDoc should mention this cancellation, and it should no longer name `detectDragGestures` as the only detector.

Tests should pin down both triggers: a quick swipe with `longPress` true never sets `draggingId`, while a hold followed by movement reorders. The three-parameter call should still start on a plain drag. A further test should flip the option during a drag and expect `draggingId` to become null without a call to `onReorder`. One new sequence is a long press released without movement, which goes from `state.start` directly to `state.end()`. That probably yields null or the unchanged order, but it still has to be checked in `PageReorderState`.

@@ -1,6 +1,7 @@
 package com.tordetia.app.ui.editor
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -27,13 +30,16 @@
 /**
  * Modifier for page drag-to-reorder in a page navigator strip.
  *
- * Attaches a [detectDragGestures] handler that tracks the dragged page along the strip's axis and
+ * Attaches a drag gesture handler that tracks the dragged page along the strip's axis and
  * auto-scrolls the list while the drag is near either edge. On drag end, calls [onReorder] with the
  * reordered list of page ids; the caller is responsible for applying the new order.
  *
  * @param state          The [PageReorderState] for this list, obtained from
  *                       [rememberPageReorderState].
  * @param shown          The current ordered list of page ids.
+ * @param longPress      `true` to pick a page up only after a long press, leaving shorter swipes
+ *                       to the list's own scrolling; `false` to pick it up as soon as the
+ *                       pointer is dragged. Changing it while a page is held cancels the drag.
  * @param onReorder      Called on drag-end with the new page-id ordering. The modifier does not
  *                       mutate page state directly.
  */
@@ -41,6 +47,7 @@
 internal fun Modifier.reorderPages(
     state: PageReorderState,
     shown: List<String>,
+    longPress: Boolean,
     onReorder: (List<String>) -> Unit,
 ): Modifier {
     val density = LocalDensity.current
@@ -75,22 +82,42 @@
     // rebuilt, which would restart an ongoing gesture.
     val latestShown = rememberUpdatedState(shown)
     val latestOnReorder = rememberUpdatedState(onReorder)
-    val handler = remember(state, latestShown, latestOnReorder) {
+    val handler = remember(state, longPress, latestShown, latestOnReorder) {
         PointerInputEventHandler {
-            detectDragGestures(
-                onDragStart = { offset -> state.start(if (state.isVertical()) offset.y else offset.x, latestShown.value) },
-                onDrag = { change, dragAmount ->
-                    if (state.draggingId != null) {
-                        // Events are consumed only while a page is held, so other gestures still
-                        // receive them.
-                        change.consume()
-                        state.drag(if (state.isVertical()) dragAmount.y else dragAmount.x)
-                    }
-                },
-                onDragEnd = { state.end()?.let { latestOnReorder.value(it) } },
-                onDragCancel = { state.cancel() },
-            )
+            val onDragStart: (Offset) -> Unit = { offset ->
+                state.start(if (state.isVertical()) offset.y else offset.x, latestShown.value)
+            }
+            val onDrag: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+                if (state.draggingId != null) {
+                    // Events are consumed only while a page is held, so other gestures still
+                    // receive them.
+                    change.consume()
+                    state.drag(if (state.isVertical()) dragAmount.y else dragAmount.x)
+                }
+            }
+            val onDragEnd: () -> Unit = { state.end()?.let { latestOnReorder.value(it) } }
+            val onDragCancel: () -> Unit = { state.cancel() }
+            if (longPress) {
+                detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragCancel, onDrag)
+            } else {
+                detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+            }
         }
     }
-    return pointerInput(state, handler)
+
+    // Changing longPress restarts the handler, which may end a drag without calling onDragCancel.
+    LaunchedEffect(longPress) {
+        if (state.draggingId != null) state.cancel()
+    }
+    return pointerInput(state, longPress, handler)
 }
+
+/**
+ * Variant of [reorderPages] that picks a page up as soon as the pointer is dragged.
+ */
+@Composable
+internal fun Modifier.reorderPages(
+    state: PageReorderState,
+    shown: List<String>,
+    onReorder: (List<String>) -> Unit,
+): Modifier = reorderPages(state, shown, longPress = false, onReorder = onReorder)
